When no fixed width is set, the tab list always takes a third of the view's width. Callers can only pick an exact pixel width, which does not follow resizes. I want to give the tab list a chosen share of the width instead, so that it scales with the view. Going back from a fixed width should also work.

In updateLayoutSizes the tab list width is either the fixed tabListWidth, when tabListWidthFixed is set, or a hard-coded third of the total, `(int) (totalWidth * 0.33333334f + 0.5f)`. The container gets the remainder. The only way to change the split is setTabListWidth, which pins a pixel value. A caller that wants, say, a quarter must compute pixels from a width it measured earlier, and redo that on every resize. The filter screen probably does this today by passing 0.3 of its own measured width. Once a fixed width is set, nothing switches back to proportional sizing.

I will keep the existing ratio as a field, tabListWidthRatio, defaulting to the same 0.33333334f. The non-fixed branch will multiply by this field instead of the literal, so default behaviour stays identical. A public setter stores the ratio, clears tabListWidthFixed and resets tabListWidth to Integer.MIN_VALUE. That keeps getTabListWidth's documented meaning true: it reports MIN_VALUE when no fixed width is in force. The setter then calls updateLayoutSizes with the last known totals, mirroring setTabListWidth, and I add a getter to match. A percentage int or a weight-based LayoutParams approach would fit this class less well, since it already sizes children in pixels from onSizeChanged.

The setter rejects ratios outside the open range 0 to 1. At 0 or below, or at 1 or above, one child would get zero or negative width. It is written as `!(r > 0f && r < 1f)` so that NaN is rejected too. Before the first onSizeChanged the totals are still Integer.MIN_VALUE, so the immediate recompute gives meaningless sizes. The later size change overwrites them, exactly as it already does for setTabListWidth. The comment in updateLayoutSizes that promises "a third" must now describe the configurable share.

For a width of 900 the present code gives a 300 tab list and a 600 container. That still holds by default. With a ratio of 0.25 the new code gives 225 and 675. With 1000 and the default, the sizes stay 333 and 667. A test should check that a fixed width followed by setting a ratio goes back to proportional sizing, that getTabListWidth returns Integer.MIN_VALUE afterwards, and that 0, 1 and NaN throw IllegalArgumentException.

@@ -72,6 +72,10 @@
 	 */
 	private int currentShowingPosition = 0;// 当前显示Fragment在数据列表中的位置
 	private int tabListWidth = Integer.MIN_VALUE;// 标签列表宽度
+	/**
+	 * Share of the total width given to the tab list while no fixed width is set; a third by default.
+	 */
+	private float tabListWidthRatio = 0.33333334f;// 标签列表宽度比例
 
 	/**
 	 * This and the next constructor leave activity and fragmentAdapter null; set them with their
@@ -150,9 +154,9 @@
 		if (tabListWidthFixed) {
 			newTabWidth = tabListWidth;
 		} else {
-			// A third of the width, rounded: 900 gives 300 and a 600 container, while 1000 gives
-			// 333 and a 667 container.
-			newTabWidth = (int) (totalWidth * 0.33333334f + 0.5f);
+			// tabListWidthRatio of the width, rounded: with the default third 900 gives 300 and a
+			// 600 container, while 1000 gives 333 and a 667 container.
+			newTabWidth = (int) (totalWidth * tabListWidthRatio + 0.5f);
 		}
 		newTabHeight = totalHeight;
 		int newContainerWidth = totalWidth - newTabWidth;
@@ -375,6 +379,25 @@
 				totalHeight);
 	}
 
+	/** 获取标签列表宽度比例 */
+	public float getTabListWidthRatio() {
+		return tabListWidthRatio;
+	}
+
+	/** 设置标签列表宽度比例（0到1之间，不含0和1），并取消固定宽度 */
+	public void setTabListWidthRatio(float tabListWidthRatio) {
+		if (!(tabListWidthRatio > 0f && tabListWidthRatio < 1f)) {
+			throw new IllegalArgumentException(
+					"tabListWidthRatio must be between 0 and 1: " + tabListWidthRatio);
+		}
+		this.tabListWidthRatio = tabListWidthRatio;
+		tabListWidthFixed = false;
+		tabListWidth = Integer.MIN_VALUE;
+		// As in setTabListWidth, the later size change recomputes with real totals.
+		updateLayoutSizes(totalWidth, totalHeight, totalWidth,
+				totalHeight);
+	}
+
 	/** 功能Fragment管理适配器 */
 	public interface FunctionFragmentAdapter<DataType> {
 		/** Fragment根据传入参数进行初始化 */
